HandFan can dim cards that are not playable, but it has no way to show which card the player has picked. When a move takes more than one tap, the chosen card looks like every other playable card. Callers should be able to pass an optional isSelected check to HandFan so that picked cards stand out. Hands drawn without it must look as they do now.

HandFan gives each card one of two looks, and isDimmed(card) alone decides which. A dimmed card gets no lift and is passed dimmed = true, while any other card is raised by 12 dp. The rest of the vertical offset comes from t * t * 8f, which only depends on the card's place in the fan. A caller that remembers a picked card therefore has nothing to hand over: the parameters offer isDimmed, onTap, onLongPress and onCardPlaced, and none of them marks a choice.

I add isSelected, a (String) -> Boolean with a default that returns false, so it has the same shape as isDimmed. It works on the card string because onTap also reports only that string, so a caller cannot tell two equal cards apart anyway. The consequence is that equal cards in one hand are marked together, and I state that beside the parameter. I place it before onCardPlaced, so a call that passes onCardPlaced as a trailing lambda still compiles, as does any call using named arguments. Only a call that passes every argument by position inside the parentheses would have to change, and that is an unlikely style for this many parameters.

A selected card rises by 16 dp and gets a 3 dp outline in AppColors.accent. I keep the lift at 16 dp because that is the headroom the fan reserves above a card, so the middle card does not rise out of the fan. Four extra dp would be easy to miss, which is why the outline carries most of the signal. It goes after graphicsLayer, so it tilts with the card. I considered drawing the selected card in front of its neighbours, but that hurts a crowded hand. With 64 dp cards and a step of 33 dp, it would cover the first 31 dp of the next card, and the card after that starts 33 dp in, which leaves about 2 dp to see or tap. Keeping the drawing order means part of the outline can be hidden, but every card stays reachable.

For a hand of five undimmed cards, the middle one has t = 0 and sits at −12 dp today; when selected it sits at −16 dp. The leftmost one has t = −1 and moves from −4 dp to −8 dp. Without isSelected, both keep −12 dp and −4 dp and no outline is drawn.

If a card is both dimmed and selected, dimming wins: it stays at lift 0 without an outline, because highlighting an unplayable card would mislead. Since the offset comes before onGloballyPositioned, onCardPlaced reports the raised centre of a selected card. A test should pin down the default offsets, the extra 4 dp for a selected card, and the dimmed and selected case.

@@ -446,6 +446,9 @@
     onTap: (String) -> Unit,
     onLongPress: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Marks picked cards with an outline and a higher lift. It is asked per card string, like
+    // isDimmed, so equal cards in one hand are marked together.
+    isSelected: (String) -> Boolean = { false },
     onCardPlaced: (String, Offset) -> Unit = { _, _ -> },
 ) {
     BoxWithConstraints(
@@ -469,19 +472,26 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // t runs from −1 at the left card to 1 at the right. For 5 cards it is −1, −0.5, 0,
-            // 0.5, 1, which gives y offsets of −4, −10, −12, −10, −4 dp for undimmed cards and
-            // tilts of −5° to 5°.
+            // 0.5, 1, which gives y offsets of −4, −10, −12, −10, −4 dp for undimmed cards that
+            // are not selected, and tilts of −5° to 5°.
             cards.forEachIndexed { i, card ->
                 val t = if (n <= 1) 0f else (i / (n - 1f)) * 2f - 1f
+                val isDim = isDimmed(card)
+                // A dimmed card cannot be played, so it is never shown as selected.
+                val isPicked = !isDim && isSelected(card)
                 // Undimmed cards are lifted 12 dp higher, so the cards that can be played stand
-                // out.
-                val isDim = isDimmed(card)
+                // out. A selected card uses the full 16 dp of headroom in the fan's height.
+                val lift = when {
+                    isDim -> 0
+                    isPicked -> 16
+                    else -> 12
+                }
                 CardFace(
                     card = card,
                     width = cardWidth,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .offset(x = step * i, y = (-(if (isDim) 0 else 12) + t * t * 8f).dp)
+                        .offset(x = step * i, y = (-lift + t * t * 8f).dp)
                         .onGloballyPositioned { coords ->
                             val pos = coords.positionInRoot()
                             // The callback sits before graphicsLayer, so the reported position
@@ -495,7 +505,15 @@
                             // same key.
                             onCardPlaced(card, pos + center)
                         }
-                        .graphicsLayer { rotationZ = 5f * t },
+                        .graphicsLayer { rotationZ = 5f * t }
+                        .then(
+                            if (isPicked) {
+                                // Same corner radius as CardFace, so the outline follows its edge.
+                                Modifier.border(3.dp, AppColors.accent, RoundedCornerShape(cardWidth * 0.11f))
+                            } else {
+                                Modifier
+                            },
+                        ),
                     dimmed = isDim,
                     onClick = { onTap(card) },
                     onLongPress = { onLongPress(card) },
